On the GPS settings screen, switching GPS backup off hides the battery level description and shows a note, but switching it back on brings back only half the screen. The battery description stays hidden until the activity is recreated. While backup is off, the backup interval and battery level controls also stay fully active, even though they have no effect. The screen should reflect the current state both ways: in the disabled state those rows should read as inactive, and in the enabled state everything should be restored. The backup enable control must always stay usable.

Today `updateUI(boolean isGPSEnabled)` does two different things depending on the flag. When the flag is false it sets `mBatteryLevelDescription` to `View.GONE`, makes the note found under `R.id.gps_settings_note` visible and puts `R.string.settings_gps_note_ondisable` into it. When the flag is true it only sets the note to `View.INVISIBLE`. Nothing on the true path touches `mBatteryLevelDescription`, so nothing undoes the `GONE` once it has been set.

That gap only matters if `updateUI` runs more than once in the activity's life. The base class probably calls it whenever the enable spinner's selection changes, as well as on first display. So a user who picks disable and then enable again sees the note go away but never gets the battery description back.

Take two calls in a row, `updateUI(false)` and then `updateUI(true)`. Under the present lines, after the first call the description is `GONE` and the note is `VISIBLE` with the disable text. After the second call the note is `INVISIBLE` and the description is still `GONE`. The interval and battery spinners stay enabled through both calls, because nothing in this method touches them.

The second weakness is related. While backup is disabled, the screen leaves `getBackupIntervalSpinner()` and `getBatteryLevelSpinner()` live, along with the views whose ids `getGpsInterval()` and `getBatteryLevel()` return. Those views are probably the labels or rows for the interval and battery settings. The user can change them freely even though, with backup off, they do nothing. The note says backup is off, but the controls around it suggest otherwise.

I want `updateUI` to set every piece of state it owns on both paths, not just one. On the enabled path, the battery description becomes `VISIBLE` and the note becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` there, because that is what the screen does today and the layout may rely on the note keeping its space. On the disabled path, the description stays `GONE` and the note shows the same string as before. In addition, the interval and battery controls are enabled or disabled according to the flag.

For the enabling, I add a private helper that takes the flag and applies it to four views. Those are the two spinners from `getBackupIntervalSpinner()` and `getBatteryLevelSpinner()`, plus whatever `findViewById` returns for `getGpsInterval()` and `getBatteryLevel()`. The backup enable spinner is deliberately left out. Disabling it would lock the user out of switching backup back on, which is the one thing that must always work.

A second private helper applies `setEnabled` to a single view. If that view is a `ViewGroup`, it recurses into the children, so a whole row containing a label and a control reads as inactive rather than just its outer frame. `Spinner` is itself an `AdapterView` and so a `ViewGroup`. Recursing into it only reaches the views it currently shows, which is harmless. The helper skips null views, because the ids come from the layout. If a row is missing from some layout variant, the screen should simply not dim it rather than crash.

This needs an import of `android.view.ViewGroup`. Nothing else outside the file is called. `findViewById` is already used in this class, and the four getters are already defined in it.

I considered toggling visibility of the interval and battery rows, the same way the description is hidden. I rejected it for two reasons. Collapsing whole rows makes the screen jump around as the enable spinner changes. And the current values are still worth seeing, so the user knows what will apply when backup is turned back on. Disabling keeps them readable but untouchable.

I also considered dimming with alpha. `setAlpha` depends on the platform level, and this file shows no sign of which level it targets. `setEnabled` works everywhere, and the standard widgets already style their disabled state.

I leave the per-call lookup of `mGpsDisableNote` alone. It works as it is, and changing how the view is found is not part of this task. I also leave `mBatteryLevelDescription` without a null guard, as today. It is probably inherited from the base activity and bound from the id that `getBatteryLevelDescription()` returns, and the present code already assumes it is set when `updateUI` runs.

There is one edge case in how saving interacts with disabled spinners. A disabled `Spinner` keeps its selected position, so the base class probably still reads the chosen interval and battery level when saving. Values chosen before backup was switched off are therefore not lost. I should confirm that the save path reads the selection, not some enabled-dependent state. As far as `Spinner` itself goes, disabling does not clear the selection.

Under the new lines, the same `updateUI(false)` then `updateUI(true)` sequence ends in a consistent state. After the first call, both spinners and both rows are disabled, the description is `GONE`, and the note is `VISIBLE` with the disable text. After the second call, the spinners and rows are enabled again, the description is `VISIBLE`, and the note is `INVISIBLE`. A single `updateUI(true)` on first display enables the controls, which are already enabled by default, shows the description and hides the note. That matches what the layout presumably shows anyway.

Some comments have to follow the new behaviour. The class header says `updateUI` only shows or hides a note, so it now needs to mention that it also disables the GPS-only controls and restores the battery description. The comment on `getGpsInterval()` says those three methods return ids rather than views, which is still true. I add that `updateUI` uses two of those ids to dim the matching rows, so a later reader does not change what the ids point at without noticing. The comment inside `updateUI` is rewritten to describe both directions.

Callers are unaffected. The main menu and the settings screen only start this activity by class, and no public or protected signature changes. A test would drive the activity, call `updateUI(false)` and then `updateUI(true)`, and check four things: the description ends `VISIBLE`, the note ends `INVISIBLE`, both spinners report `isEnabled()` true at the end and false in between, and the backup enable spinner stays enabled across both calls.

@@ -3,12 +3,15 @@
  * enable, backup interval and battery level, the save and cancel buttons, and the receiver, sync
  * service and saved-screen classes. Interval and battery choices come from integer array
  * resources. getGpsInterval, getBatteryLevel and getBatteryLevelDescription return view ids rather
- * than views. updateUI shows or hides a note about the disabled state.
+ * than views. updateUI shows or hides a note about the disabled state, disables the interval and
+ * battery level controls while GPS backup is off, and restores them together with the battery
+ * description when it is switched back on.
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -91,6 +94,8 @@
 
     /**
      * This method and the two after it return resource ids of views, not the views themselves.
+     * updateUI also uses the ids from this method and getBatteryLevel to enable or disable the
+     * matching rows, so they should point at the rows of the interval and battery settings.
      */
     @Override
     protected int getGpsInterval() {
@@ -136,17 +141,27 @@
         return GPSSettingsSavedActivity.class;
     }
 
+    /**
+     * Brings the screen in line with the GPS backup state. Every view touched here is set on both
+     * paths, so switching GPS backup off and on again always ends in the same state as showing the
+     * screen with GPS backup on.
+     * 
+     * @param isGPSEnabled whether GPS backup is currently switched on.
+     */
     @Override
     protected void updateUI(boolean isGPSEnabled) {
         mGpsDisableNote = (TextView) findViewById(R.id.gps_settings_note);
+        setGpsOptionsEnabled(isGPSEnabled);
         // When GPS is disabled, the battery description is set to GONE, so it takes no layout
-        // space, and the note shows the disabled-state text.
-        if (isGPSEnabled == false) {
+        // space, and the note shows the disabled-state text. When GPS is enabled again, the
+        // battery description is shown and the note is hidden.
+        if (isGPSEnabled) {
+            mBatteryLevelDescription.setVisibility(View.VISIBLE);
+            mGpsDisableNote.setVisibility(View.INVISIBLE);
+        } else {
             mBatteryLevelDescription.setVisibility(View.GONE);
             mGpsDisableNote.setVisibility(View.VISIBLE);
             mGpsDisableNote.setText(R.string.settings_gps_note_ondisable);
-        } else if (isGPSEnabled == true) {
-            mGpsDisableNote.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -158,4 +173,39 @@
         return new FeaturesManager(context);
     }
 
+    /**
+     * Enables or disables the settings that only apply while GPS backup is on: the backup
+     * interval and battery level spinners, and the views whose ids getGpsInterval and
+     * getBatteryLevel return. The backup enable spinner is left alone so that GPS backup can
+     * always be switched back on. The spinners keep their selections while disabled.
+     * 
+     * @param enabled true to let the user change these settings, false to lock them.
+     */
+    private void setGpsOptionsEnabled(boolean enabled) {
+        setViewEnabled(getBackupIntervalSpinner(), enabled);
+        setViewEnabled(findViewById(getGpsInterval()), enabled);
+        setViewEnabled(getBatteryLevelSpinner(), enabled);
+        setViewEnabled(findViewById(getBatteryLevel()), enabled);
+    }
+
+    /**
+     * Sets the enabled state of a view and, if it is a group, of every view inside it, so that a
+     * whole settings row looks and behaves as inactive. A missing view is skipped.
+     * 
+     * @param view the view to change, may be null.
+     * @param enabled the enabled state to apply.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
